Each page of the flash-sale round list should know which round it belongs to from the moment it is created. Today the round and page position are only read from the fragment's arguments once the layout is inflated. If the page becomes visible before its view exists, the analytics page view and event are recorded with the placeholder round, whose show text is "null", and with position 1. Anything that asks the page for its round that early also gets an empty round. The round and position should come from the arguments wherever they are first needed.

The fragment takes its round and its position in the pager through arguments. The `newInstance` factory stores the round under "page_obj" and the position under "page_index". The fragment is built this way for each round in the list, so that each page holds the round for its own tab. The only place that reliably copies these values into fields is `initLayout`. It runs when the view is inflated, where it sets `roundBean`, `roundShow` and `pageIndex` from `getArguments()`.

`onVisible` seems meant to cover the case where the page becomes visible before that has happened. It checks `roundBean == null` and, if so, reads the arguments itself. That check can never be true, because the field is declared as `roundBean = new RushBuyRoundBean()`. Before `initLayout` runs, `roundBean` is an empty placeholder, `roundShow` is still null and `pageIndex` is still 0, and `onVisible` goes straight on to the analytics calls. The lazy-loading base class probably calls `onVisible` from the visibility hint, which a pager can set before the view is created. In that window this dead check is exactly what lets the wrong values through.

Take a page built for the third round, where the round's show text is "15:00" and the index is 2. If it becomes visible before inflation, the current code records a page view named "null" and an event whose first value is "1" (0 + 1) and whose label is "null". With the change, the same sequence records "15:00" and "3", the values the factory stored. Once the view has been inflated, the results do not change: both paths read the same arguments.

`getRoundBean` has the same weakness. It is the view interface's way to give the presenter the current round, and before `initLayout` it returns the empty placeholder rather than null, so callers cannot even tell anything is missing. The empty block in `onInvisible` calls `roundBean.getRound_show()` too. It is harmless today only because of the placeholder. Once the field no longer starts filled in, it needs the same guarantee as the others.

I want a single small private routine that reads the arguments into the three fields, runs only once, and can be called safely at any point in the lifecycle. Every place that uses the round calls it first: `onCreate`, `initLayout`, `onVisible`, `onInvisible` and `getRoundBean`. The field itself starts as null, so that "not read yet" can be told apart from "read", and the routine returns early once `roundBean` is set. Calling it from `onCreate` handles the normal order of events. The calls in the other places cover callbacks that may come before `onCreate`, such as a visibility hint sent while the pager is still creating the item.

Another fix would be to keep the placeholder and change the test in `onVisible` to `roundShow == null`. That still leaves `getRoundBean` and `onInvisible` working from the placeholder, and the argument-reading code would stay copied in two places that can drift apart. Moving the reading out of `initLayout` into `onCreate` alone is not enough either, because the visibility hint does not have to wait for `onCreate`. One idempotent reader that every user calls first solves all of these together.

Edge cases: if the fragment somehow has no arguments, or "page_obj" is missing, the routine falls back to a fresh `RushBuyRoundBean`. Callers then keep getting a non-null round, as they do today, and `onInvisible` cannot throw. The position falls back to 0 when there are no arguments, which again matches today. When the page is re-created after process death, the system restores the arguments, so the routine reads the right round again on the new instance. The position is still read with `getInt`. The factory stores it with `putSerializable`, but the stored object is an Integer, so that read keeps working. I leave the factory alone so that nothing about how arguments are stored changes.

No caller has to change. The presenter still builds pages through `newInstance(round, position)`. `getRoundBean`, `getRecyclerView`, `getSwipeLayout` and `getEmptyLayout` keep their signatures. The only difference a caller can see is that `getRoundBean` now returns the real round even when it is asked before the view exists. The comment on the position read moves into the routine, so it still describes the line it sits on.

A test should build a page through `newInstance` with a round whose show text is set and with a non-zero index. It should call `getRoundBean()` before the fragment is attached and check that it is the same round, not a blank one. It should also drive the page visible before its view is created and check that the recorded page name is the round's show text rather than "null", and that the event's first value is the index plus one. A second case should check that a page shown in the normal order still reports the same round after `initLayout`.

The touch handling, refresh wiring and lazy loading stay as they are. `lazyLoad` never reads the round directly. The presenter gets it through `getRoundBean`, so that path now sees the argument round as well, without any further change.

@@ -59,7 +59,7 @@
     private IndexDdqListPresenter indexDdqListPresenter;
     private LinearLayoutManager layoutManager;
     public static int resumeState = 0;
-    private RushBuyRoundBean roundBean = new RushBuyRoundBean();
+    private RushBuyRoundBean roundBean;//由参数读取，首次使用前调用readRoundArguments()
     private String roundShow;
     private int pageIndex;
     int lastTouchX = 0;
@@ -79,9 +79,29 @@
 
     private int loadCount = 0;
 
+    /**
+     * 从参数中读取当前场次和页面角标，只读取一次，
+     * 可在视图创建之前（如可见性回调中）安全调用
+     */
+    private void readRoundArguments() {
+        if (roundBean != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            roundBean = (RushBuyRoundBean) args.getSerializable("page_obj");
+            pageIndex = args.getInt("page_index");//取得当前页面角标
+        }
+        if (roundBean == null) {
+            roundBean = new RushBuyRoundBean();
+        }
+        roundShow = roundBean.getRound_show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRoundArguments();
     }
 
     @Override
@@ -117,10 +137,7 @@
     @Override//设置布局
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");//取得当前页面角标
-
+        readRoundArguments();
     }
 
     @Override
@@ -178,11 +195,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isFragmentVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");//取得当前页面角标
-            }
+            readRoundArguments();
             AnalyticsUtil.recordPageView(getContext(), "" + roundShow);
             AnalyticsUtil.recordEvent(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
         }
@@ -192,6 +205,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isFragmentVisible) {
+            readRoundArguments();
             if (roundBean.getRound_show() != null) {
 
             }
@@ -239,6 +253,7 @@
 
     @Override
     public RushBuyRoundBean getRoundBean() {
+        readRoundArguments();
         return roundBean;
     }
 
